When a queued dialog cannot be shown, it is discarded and the next one is tried, but the handled exception is reported without saying which key or which dialog was affected, or whether anything was left to show. Leave a local diagnostic trace that answers those questions for every dropped dialog. Which dialogs appear, and what is sent to the error reporter, should stay the same.

When a key has no current dialog and its queue is not empty, openDialogsIfRequired polls the head, makes it current and calls showDialog on it. If that throws an IllegalStateException, the catch block hands the exception to ErrorReporter, frees the slot and recurses. The dialog has already left the queue, so it is gone for good. The only thing resembling a diagnostic of our own is a bare illegalStateException.getMessage() call whose result is thrown away. The exception carries a message and a stack trace, but nothing here ties it to the key, and nothing says how many dialogs were still waiting behind the failed one.

That last fact matters because two quite different outcomes look alike. Take key "home" with A, B and C queued, where A throws and B works: today one exception is reported and B becomes current. With only A queued, the same single exception is reported and the user sees nothing at all. With the new lines, the first case logs a warning naming A's class, key "home" and 2 still waiting, while the second names the same class and key and says none are left to show. If A and B both throw, there are two warnings, with counts of 2 and 1, so the whole run of failures can be read in order.

I use a warning through android.util.Log and pass the exception along, so the message and stack trace sit beside the context. The alternative is to wrap the exception in one with a richer message before reporting it, but that changes what the reporter receives and probably how reports are grouped, so it still gets the very same object. The warning is written before the reporter is called, which means the trace exists even if reporting itself goes wrong. I leave successful shows unlogged: the gap is about dialogs that vanish, and a line for each normal dialog would bury them.

To name the dialog I keep the polled value in a local variable rather than reading it back from the current-dialog map, where showDialog might have led to the slot being changed. It cannot be null, since the queue has just been found non-empty and a PriorityQueue does not hold nulls. I log getClass().getName() instead of the simple name, because the simple name of an anonymous subclass is empty. The count is taken after the poll, so it covers only the dialogs behind the failed one.

A test should queue a throwing dialog ahead of a working one and check that one warning appears with the key, the class name and a count of 1, that the reporter gets the thrown instance, and that the second dialog is shown. A second case with a lone throwing dialog should pin the wording for nothing left. One thing to check is the test setup: in plain JVM tests the stubbed Log methods throw unless they are mocked or set to return defaults, so any existing test of the failure path may need that.

@@ -8,6 +8,7 @@
 package app.telnomex.features;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.telnomex.errorreporting.ErrorReporter;
 import app.telnomex.ui.dialogs.TelnomexOrderedDialog;
@@ -21,6 +22,8 @@
  * them by TelnomexOrderedDialog's natural ordering, since no comparator is given.
  */
 public class DialogFeature implements IDialogFeature {
+
+    private static final String TAG = "DialogFeature";
 
     private final Map<String, PriorityQueue<TelnomexOrderedDialog>> _keyDialogQueueMap = new HashMap<>();
     private final Map<String, TelnomexOrderedDialog>                _keyCurrentDialogMap = new HashMap<>();
@@ -81,20 +84,36 @@
         if (null != keyTelnomexOrderedDialogPriorityQueue && 0 < keyTelnomexOrderedDialogPriorityQueue.size()) {
             // poll removes the head, which is the smallest dialog by natural ordering, so that
             // dialog never comes back even if showing it fails.
-            _keyCurrentDialogMap.put(key, keyTelnomexOrderedDialogPriorityQueue.poll());
+            final TelnomexOrderedDialog nextDialog = keyTelnomexOrderedDialogPriorityQueue.poll();
+            _keyCurrentDialogMap.put(key, nextDialog);
             try {
                 // If the dialog can't be shown, drop it and show the next one
                 _keyCurrentDialogMap.get(key).showDialog();
             } catch (IllegalStateException illegalStateException) {
-                illegalStateException.getMessage();
+                // Logged before reporting, so the trace is there even if the reporter fails.
+                logDroppedDialog(key, nextDialog, keyTelnomexOrderedDialogPriorityQueue.size(), illegalStateException);
                 ErrorReporter.Companion.getErrorReporter().reportHandledException(illegalStateException);
                 // The failed dialog is dropped and the method recurses to try the next one. Each
                 // pass polls one element, so the recursion ends once the queue is empty. For
-                // example, with A, B and C queued and A throwing, A is reported and discarded and
-                // B becomes current.
+                // example, with A, B and C queued and A throwing, A is logged, reported and
+                // discarded and B becomes current.
                 _keyCurrentDialogMap.remove(key);
                 openDialogsIfRequired(key);
             }
         }
     }
+
+    /**
+     * Logs a dialog that is discarded because showing it failed. waitingCount is the number of
+     * dialogs still queued behind it; at 0 the user gets to see nothing for this key.
+     */
+    private void logDroppedDialog(String key, TelnomexOrderedDialog dialog, int waitingCount,
+                                  IllegalStateException cause) {
+        final String remaining = 0 < waitingCount
+                ? waitingCount + " still waiting"
+                : "none left to show";
+        // getName rather than getSimpleName, which is empty for anonymous classes.
+        Log.w(TAG, "Dropped dialog " + dialog.getClass().getName()
+                + " for key \"" + key + "\", " + remaining, cause);
+    }
 }
